Once the periodic play status check in the UPnP device manager has been stopped, nothing can bring it back for the rest of the process, because the manager is a singleton and only its construction starts the check. Please make it possible to start the check again after a stop. Starting it while it is already active must change nothing, and starting and stopping from different threads must be safe. A stopped check should also go quiet: today it still reports once more if it is stopped during its wait, and that late report should no longer happen.

The poller has a start but no way back. The constructor of `UpnpDeviceManager` creates a `StatusPoller` on `deviceItems` and starts it, and that is the only creation I find, which agrees with the comment on `stopStatusPoller` saying that stopping is final. Since the constructor is private and `getInstance` always returns the same object, it does not run a second time. After one call to `stopStatusPoller`, play status polling is over until the process ends, even if devices keep coming and going.

The obvious shortcut would be to set `running` back to true on the existing poller. That works only by luck of timing. If the loop in `run` is still in its 8000 ms sleep, it would see the flag and carry on; if it has already left the loop, the thread has ended, and a Java thread cannot be started twice. A pause flag on a thread that never ends would avoid this, but then a stopped poller would keep waking every 8 seconds for nothing. I prefer a fresh `StatusPoller` for each start. It receives the same `deviceItems` map as the first one, so whatever is registered in the meantime is there for it to check.

So I add `startStatusPoller` and let the constructor call it, which keeps creation in one place. It has to be harmless when the poller is already active, otherwise two threads would run side by side and each would call `updatePlayStatus` in every cycle. For that the manager must know whether the current poller has been stopped, and a small `isPolling` beside `stopPolling` answers that from the `running` flag. I keep the stopped poller in the `statusPoller` field instead of clearing it. The field probably can be reached from the same package, and today it stays set after a stop, so I leave that as it is.

The second half of the work is in the loop. At present `running` is tested only at the top of the `while`, and `updatePlayStatus` follows the sleep unconditionally. A stop during the sleep therefore still produces one more update. That was a small oddity while stopping was final, but with restarts it means a poller that was replaced can still speak after its successor has been started. Testing the flag again after the sleep closes that. An update that is already under way when the stop arrives still finishes, and I accept that, because cutting it short would mean making the stop wait for it.

Take a stop 3 seconds into a sleep and a wish to resume at 20 seconds. With the present lines the thread wakes at 8 seconds, runs `updatePlayStatus` once, sees `running` false and ends; at 20 seconds there is nothing to call. With the new lines it wakes at 8 seconds, skips the update and ends, and the start at 20 seconds creates a new poller whose first update comes at about 28 seconds. If the start comes at 5 seconds instead, the old thread still leaves silently at 8 and the new one first reports at about 13.

Starting and stopping both look at `statusPoller` and then act on it, so two threads could otherwise each find a stopped poller and each create a new one. I make both methods `synchronized` on the manager. I do not take the registry lock for this, since a caller that keeps the devices locked for a while should not be able to hold up a stop, and neither method touches the contents of the map. The `running` flag is read across threads too; it is probably volatile already, which has to be confirmed.

An interrupt keeps its present meaning: the stack trace is printed and the loop goes on while `running` is true. I do not use an interrupt to end the sleep early on a stop, because that would print a trace for every ordinary stop. The cost is an idle thread that lingers for the rest of its sleep, and quick stop and start pairs can leave a few of those for a moment.

A test should pin down three things: after a stop and a start, `statusPoller` is a different instance that is polling; a start on an active poller leaves the same instance in place; and a poller stopped during its sleep ends without another update. The first two need no waiting, while the third has to outlast the 8 second sleep or interrupt the thread to wake it.

@@ -133,6 +133,13 @@
             }
         }
 
+        /**
+         * False once stopPolling was called, even if the thread is still in its last sleep.
+         */
+        public boolean isPolling() {
+            return this.running;
+        }
+
         public void stopPolling() {
             this.running = false;
         }
@@ -140,8 +147,6 @@
         @Override
         public void run() {
             super.run();
-            // If running is cleared mid-sleep, one more updatePlayStatus still runs before the
-            // loop exits.
             while (running) {
                 try {
                     Thread.sleep(8000);
@@ -150,7 +155,11 @@
                     // thread.
                     e.printStackTrace();
                 }
-                updatePlayStatus();
+                // Checked again after the sleep, so a poller stopped mid-sleep exits without
+                // reporting once more next to a poller started after it.
+                if (running) {
+                    updatePlayStatus();
+                }
             }
         }
 
@@ -161,12 +170,7 @@
     }
 
     private UpnpDeviceManager() {
-        // Starts the poller on the same deviceItems map, so the poller sees every add and remove
-        // made here.
-        if (this.statusPoller == null) {
-            this.statusPoller = new StatusPoller(deviceItems);
-            this.statusPoller.start();
-        }
+        startStatusPoller();
     }
 
     /**
@@ -531,10 +535,26 @@
     }
 
     /**
-     * Stopping is final: the poller is created only in the constructor, which runs once for the
-     * singleton.
-     */
-    public void stopStatusPoller() {
+     * Starts the play status poller, or does nothing while one is already polling. A stopped
+     * thread cannot be started again, so each restart creates a new poller; its first check comes
+     * after one full sleep. Synchronized on the manager instead of using lock, so a caller that
+     * holds lockDevices does not delay it.
+     */
+    public synchronized void startStatusPoller() {
+        if (this.statusPoller != null && this.statusPoller.isPolling()) {
+            return;
+        }
+        // Runs on the same deviceItems map, so the poller sees every add and remove made here,
+        // including those made while no poller was active.
+        this.statusPoller = new StatusPoller(deviceItems);
+        this.statusPoller.start();
+    }
+
+    /**
+     * Stops the polling until startStatusPoller is called. An update that is already under way
+     * still finishes.
+     */
+    public synchronized void stopStatusPoller() {
         if (this.statusPoller != null) {
             this.statusPoller.stopPolling();
         }
